The in-memory download manager cannot hold a task. It has no way to receive a context, so adding always fails with -1, and its task and listener tables are never created. Past that check, the ids are unreliable too: they can be negative, which looks like failure and which deletion by id refuses, and a repeated id silently replaces an earlier task.

It should be possible to create the manager with a context, add tasks, and get back ids that are non-negative, unique among stored tasks and accepted by deletion. A task and its listener should always be stored and removed together. Creating the manager without a context must behave as now.

The `context` field is private and declared without a value, with no constructor beside it to fill it. `addTask` returns -1 when `context` is null, so it stops there every time. The two Hashtables are also only declared, so even with a context in place the first `taskInfos.put` would throw a NullPointerException. Both have to be put right together, because mending only one moves the failure a few lines further on.

Behind that sits a second fault in the same path. The key comes from `new Random().nextInt()`, which covers the whole int range, so about half of all keys are negative. `deleteTask` returns -1 for any `taskId<0`, which means such a task could be stored but never removed by its id. One possible key is -1 itself, which a caller cannot tell apart from failure. Nothing checks whether a key is already taken, so a repeat overwrites both the earlier task and its listener.

For the context I add a constructor that takes one, and I write out the no-argument constructor as well, since declaring any constructor removes the implicit one. Code that creates the manager with no arguments still compiles and still gets -1 from `addTask`. I prefer a constructor to a setter because a manager then has its context, or lacks it, from the start. The tables are created where they are declared and become final, so they exist whichever constructor runs. The context is stored as passed; a caller holding the manager for a long time should probably pass the application context.

For the ids I keep random numbers but draw them with `nextInt(Integer.MAX_VALUE)`, which gives values from 0 up to one below the maximum int, and I draw again while `taskInfos` already contains the key. Relaxing the test in `deleteTask` instead would make negative ids removable but leave -1 ambiguous, so the fix belongs where ids are made. A simple counter would also work, but it would make ids predictable and let a fresh manager hand out the same small numbers as an earlier one, which makes a stale id more likely to hit the wrong task.

Suppose the generator yields -7 once a context and tables are present. Under the present lines the task is stored under -7, `addTask` returns -7, and `deleteTask(-7, false)` returns -1 and leaves the task in place. Under the new lines -7 cannot be drawn; if the draw is 42, `addTask` returns 42 and `deleteTask(42, false)` removes both entries and returns 42. If 42 is already in use, the present lines replace that task, while the new ones draw until they find a free key. Zero is a valid id on both sides, because the delete test is strictly less than zero.

Checking for a free key and then storing under it is only safe if nothing comes between the two steps, so both happen under one lock. The same lock has to cover the removals. Otherwise a clear of all tasks could empty `listeners`, let an add store its pair, and then empty `taskInfos`, leaving a listener with no task. I lock on `taskInfos` because Hashtable synchronizes on itself, so single calls on that table wait for the pair as well. The comment on the tables now states this rule.

Some behaviour stays deliberately as it is. `deleteTask` still returns the id when no task used it, and the type string given to `deleteAllTasks` still does not filter anything. Hashtable accepts no null values, so a null listener throws once a context is present, after the task has gone in; whether callers ever pass one still has to be checked, and I treat that as a separate question.

A test should create the manager with a context, add many tasks, and check that every id is non-negative and distinct, that each task can be fetched by its id, and that deleting by id makes it disappear. A second test should create the manager without a context and confirm that adding still returns -1. A repeated draw is hard to force without control over the generator, so distinct ids over a large number of adds is a reasonable stand-in.

@@ -28,13 +28,26 @@
 
 	/**
 	 * Both tables share one key per task, so any code that adds or removes a task must update
-	 * both. Each Hashtable call is synchronized on its own, but two puts in a row are not atomic.
+	 * both while holding the lock on taskInfos. Each Hashtable call is synchronized on its own,
+	 * but two calls in a row are only atomic under that lock.
 	 */
-	private Hashtable<Integer, DownloadInfo> taskInfos;
-	private Hashtable<Integer, IDownloadListener> listeners;
+	private final Hashtable<Integer, DownloadInfo> taskInfos = new Hashtable<Integer, DownloadInfo>();
+	private final Hashtable<Integer, IDownloadListener> listeners = new Hashtable<Integer, IDownloadListener>();
 	
 	private Context context;
 
+	/**
+	 * Creates a manager without a context, which stores no tasks.
+	 */
+	public DownloadManager()
+	{
+	}
+
+	public DownloadManager(Context context)
+	{
+		this.context = context;
+	}
+
 
 	public void setNotificationHandler(
 			BaseNotificationHandler notificationHandler)
@@ -51,15 +64,24 @@
 	@Override
 	public long addTask(DownloadInfo downloadInfo, IDownloadListener listener)
 	{
+		// -1 always means failure, because no task ever gets a negative key.
 		if (context==null)
 		{
 			return -1;
 		}
-		// The key can be any int, including negatives, and is not checked for repeats. A repeated
-		// key overwrites the earlier task and listener in both tables.
-		int key = new Random().nextInt();
-		taskInfos.put(key, downloadInfo);
-		listeners.put(key, listener);
+		// Draws again while the key is taken, so a new task never replaces a stored one.
+		Random random = new Random();
+		int key;
+		synchronized (taskInfos)
+		{
+			do
+			{
+				key = random.nextInt(Integer.MAX_VALUE);
+			}
+			while (taskInfos.containsKey(key));
+			taskInfos.put(key, downloadInfo);
+			listeners.put(key, listener);
+		}
 		Logs.logInfo("任务添加成功");
 		return key;
 	}
@@ -84,13 +106,17 @@
 	public long deleteTask(int taskId, boolean ifSaveFile)
 	{
 		// Returns taskId on success even when no task used that key, and ifSaveFile has no effect.
+		// A negative taskId is refused, since addTask never hands one out for a stored task.
 		if (context==null || taskId<0)
 		{
 			return -1;
 		}
 		Logs.logInfo("删除成功");
-		listeners.remove(taskId);
-		taskInfos.remove(taskId);
+		synchronized (taskInfos)
+		{
+			listeners.remove(taskId);
+			taskInfos.remove(taskId);
+		}
 		return taskId;
 	}
 
@@ -108,8 +134,11 @@
 		}
 		// Clears every task whatever the type string says; type only has to be non-null, and
 		// ifSaveFile has no effect.
-		listeners.clear();
-		taskInfos.clear();
+		synchronized (taskInfos)
+		{
+			listeners.clear();
+			taskInfos.clear();
+		}
 		Logs.logInfo("全部删除成功");
 	}
 
